Sell-order rows break when an order arrives incomplete. A missing total, goods count or goods price is printed as "￥null" or "Xnull", an order without a goods list crashes the row, and an active order without a complete_url still offers a text that opens a detail screen with nothing to load. A tap can also hit the wrong order, or crash, if the list has changed since the row was drawn. Missing amounts should be blank, missing goods should give no sub-rows, the activity text should appear only when it leads somewhere, with the icon staying, and taps should follow the displayed order.

The row binding assumes that every order is complete. It joins a sign to total_ecosts, crate and yd_mprice without checking them, it asks order_info for its size directly, and it shows the activity text on the strength of is_active alone. The tap listener goes further and assumes that the list itself has not moved between binding and tapping. Each assumption holds for a tidy order on a quiet screen, and each one fails visibly when it does not.

The amounts are the most common way this shows. Java joins a null reference into a string as the word null, so an order whose total_ecosts is null is displayed as "￥null", and a goods entry with a null crate is displayed as "Xnull". An empty yd_mprice gives a lone "￥". None of these means anything to a seller. With the new lines all three cases give an empty text, while a total of "30" still gives "￥30" and a crate of "2" still gives "X2".

I want blank rather than a placeholder such as a zero. A zero is a claim about the order: "￥0" says that the goods cost nothing, which is different from the total not being known. For the same reason the check must not treat "0" as missing, so it looks only for null, empty or blank content. The text view is still written in the missing case, with an empty string, because a recycled row would otherwise keep the amount of the order it showed before.

The three amounts follow the same rule, so one small private helper takes the sign and the value and returns the finished text. Writing the condition out at each setText call would repeat it three times and invite the copies to drift apart. The helper accepts Object, because the fields are declared in the bean and I do not want to depend on their exact types. They are probably strings, but a numeric field would box and print just as it does in the present concatenation.

The goods list is a harder failure. The loop condition calls size() on order_info, so a null there throws a NullPointerException during binding, and one odd order is enough to take the whole screen down. An empty list is already harmless, since the loop simply does not run. Treating null as a count of zero puts the two cases on the same footing. The container is cleared just before the loop, so a recycled row does not show another order's goods in that situation.

The activity text is a different kind of gap, because nothing looks wrong until it is tapped. An order with is_active equal to "1" and a null complete_url shows the text, and tapping it starts ActivityDetailActivity with a null extra. What that screen does with it still has to be checked, but it has no address to work from, so at best it is probably empty. The row knows this in advance and should not offer the tap.

I considered leaving the text visible and ignoring the tap inside the listener. That leaves a control that looks live and does nothing, which is arguably worse than no control. Hiding the icon along with the text would be wrong in the other direction: the icon says that the order belongs to an activity, and that remains true without a url. So the icon follows is_active alone, and the text needs both conditions. Both visibilities are set on every bind, which recycled rows require.

The listener's weakness is stated in its own comment: it looks the order up by position at tap time, so position must still index the same order. The adapter is built by two order fragments, each passing a list field of its own, and they probably refill it when data is reloaded. Suppose the third row is on screen at position 2 and the list is cut to one entry before the row is redrawn. A tap then calls list.get(2) and throws an IndexOutOfBoundsException. If instead a new order is inserted at the front, the tap quietly opens the page of a neighbouring order.

Fetching the order once at the top of the binding code and letting the listener capture that object removes both outcomes. In the first example the tap passes the complete_url of the order that the row still displays, whatever the list now contains. A bounds check inside the listener would only deal with the shortened list and would leave the wrong-order case alone, so it is the weaker choice. The header fields use the same local variable, which makes it plain that what is shown and what is opened come from one order.

For complete orders in an unchanged list the outcome is the same as today: the same signs, the same activity text, the same extra name and value. The constructor is not involved, so neither fragment has to do anything. What a user notices is limited to blank amounts, rows without goods instead of a crash, no activity text where there is no url, and taps that match the row.

Several comments state the old behaviour and have to move with the code. The class description says that active orders show both the icon and the text, the note above the is_active check says the same, the listener note warns about position, and the loop note speaks only of an empty order_info. Left alone, each would mislead the next reader about exactly the cases being handled here.

A test should bind rows with total_ecosts set to null, "", "0" and "30" and expect "", "", "￥0" and "￥30". It should bind an order with a null order_info into a view that previously held goods and expect an empty container. For activity it should cover an active order with and without a complete_url, plus an inactive one, checking the icon and the text separately. Last, it should bind a row, clear the list, tap the text and expect the bound order's complete_url in the started intent.

@@ -2,9 +2,10 @@
  * Fills a ListView with sell orders using the myhaspayadapter row. Each row shows order header
  * fields, buyer name and phone, and one inflated sub-row per order_info entry. Rows are recycled
  * through a ViewHolder built by getViewHolder and kept in the view's tag, and every bind rewrites
- * the shown fields and rebuilds the goods container. For orders whose is_active is "1", it shows
- * an activity icon and a text. Tapping that text opens ActivityDetailActivity with the order's
- * complete_url passed as the "complete_url" extra.
+ * the shown fields and rebuilds the goods container. Amounts and counts that the order does not
+ * carry are left blank. For orders whose is_active is "1", it shows an activity icon, and also a
+ * text when the order has a complete_url. Tapping that text opens ActivityDetailActivity with the
+ * order's complete_url passed as the "complete_url" extra.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -75,39 +76,44 @@
 
 		}
 
-		viewHolder.list_tv_order_address.setText(list.get(position).delivery_address);
-		viewHolder.list_tv_ordertime.setText(list.get(position).add_time);
-		viewHolder.list_tv_ordernumber.setText(list.get(position).order_number);
-		// The total is shown as the yen sign followed by total_ecosts, e.g. "30" becomes ￥30.
-		viewHolder.list_tv_total_price.setText("￥" + list.get(position).total_ecosts);
-		viewHolder.tv_buyname.setText(list.get(position).name);
-		viewHolder.tv_buyerphone.setText(list.get(position).mobile);
+		// The order is fetched once, so that the header fields and the tap listener below work on
+		// the same one.
+		final _SellOrderBean.Data order = list.get(position);
+		viewHolder.list_tv_order_address.setText(order.delivery_address);
+		viewHolder.list_tv_ordertime.setText(order.add_time);
+		viewHolder.list_tv_ordernumber.setText(order.order_number);
+		// The total is shown as the yen sign followed by total_ecosts, e.g. "30" becomes ￥30. A
+		// missing total leaves the field blank.
+		viewHolder.list_tv_total_price.setText(withSign("￥", order.total_ecosts));
+		viewHolder.tv_buyname.setText(order.name);
+		viewHolder.tv_buyerphone.setText(order.mobile);
 
 		final String order_type = list.get(position).order_type;
-		// Only the exact string "1" shows both the icon and the activity text. Any other value,
-		// including null, hides both with GONE so a recycled row does not keep them.
-		if ("1".equals(list.get(position).is_active))
+		// Only the exact string "1" shows the icon. The activity text also needs a complete_url,
+		// since without one there is no page to open. Whatever is not shown is set to GONE so a
+		// recycled row does not keep it.
+		final boolean active = "1".equals(order.is_active);
+		viewHolder.iv_activityicon.setVisibility(active ? View.VISIBLE : View.GONE);
+		if (active && !isMissing(order.complete_url))
 		{
-			viewHolder.iv_activityicon.setVisibility(View.VISIBLE);
 			viewHolder.tv_activity.setVisibility(View.VISIBLE);
 			viewHolder.tv_activity.setText("完善资料");
 		}
 		else
 		{
-			viewHolder.iv_activityicon.setVisibility(View.GONE);
 			viewHolder.tv_activity.setVisibility(View.GONE);
 		}
 
-		// The listener is attached whatever is_active is, but a GONE view receives no taps, so
-		// only active orders can open the detail screen. The order is looked up from list at click
-		// time, so position must still index the same order when the text is tapped.
+		// The listener is attached to every row, but a GONE view receives no taps, so only active
+		// orders with a complete_url can open the detail screen. The listener keeps the order bound
+		// here, so a tap opens the order the row shows even if list has changed since.
 		viewHolder.tv_activity.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				Intent intent = new Intent(ctx, ActivityDetailActivity.class);
-				intent.putExtra("complete_url", list.get(position).complete_url);
+				intent.putExtra("complete_url", order.complete_url);
 				ctx.startActivity(intent);
 			}
 		});
@@ -116,8 +122,9 @@
 		// this, they would stack with the new ones.
 		viewHolder.ll_sell_goods.removeAllViews();
 		// Adds one sub-row per order_info entry, each full width with 10dp top and bottom margins.
-		// An empty order_info leaves the container empty.
-		for (int i = 0; i < list.get(position).order_info.size(); i++) {
+		// A null or empty order_info leaves the container empty.
+		final int goodsCount = order.order_info == null ? 0 : order.order_info.size();
+		for (int i = 0; i < goodsCount; i++) {
 			LinearLayout ll_varadd = (LinearLayout) LayoutInflater.from(ctx)
 					.inflate(R.layout.ll_ordergppds_seller, null);
 			// Overwritten each pass, so after the loop the tag holds the last index, e.g. 2 for
@@ -140,9 +147,9 @@
 
 			tv_good_name.setText(list.get(position).order_info.get(i).g_name);
 			tv_good_number
-					.setText("X" + list.get(position).order_info.get(i).crate);
+					.setText(withSign("X", order.order_info.get(i).crate));
 			tv_good_price
-					.setText("￥" + list.get(position).order_info.get(i).yd_mprice);
+					.setText(withSign("￥", order.order_info.get(i).yd_mprice));
 
 			// Glide loads edition_img1 into the sub-row's image asynchronously, after the row is
 			// returned.
@@ -153,6 +160,26 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether an order field carries nothing to show: it is null, empty or only blanks. A
+	 * zero such as "0" is a real value and does not count as missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Puts the sign in front of the value, e.g. "￥" and "30" give ￥30. A missing value gives an
+	 * empty text, so that neither the word null nor a lone sign is shown, and a recycled row
+	 * still loses its old amount.
+	 */
+	private static String withSign(String sign, Object value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return sign + value;
 	}
 
 	/**
